Tapping the delete button on a call-group row removes that member at once, with no way to back out. A stray tap while scrolling or searching silently drops someone from the group. Before anyone is removed, the screen should ask for confirmation and name the member. Cancelling should leave the group untouched, and confirming should remove the member and refresh the list as it does today.

Each row's delete button gets its click listener in bindRow. The listener captures the row's number and, on click, calls DataHelper's deleteCallGroupMember with that number, then restarts loader 0 so the list reloads. Nothing stands between the tap and the delete. The button sits on every row of a scrolling, filterable list, so a mis-tap is easy. This screen has no undo, and the only way back is to add the member again through AddToGroupActivity. That makes this the screen's one destructive action with no safeguard.

I want a plain confirmation dialog in the click path. The dialog names the member, and the existing delete-and-restart runs only from its positive button. I considered a long-press, or hiding the delete button behind some edit mode. Both would change how the row works, and an edit mode would need new layout state. A dialog keeps the button where it is and adds a single step. I use the platform android.app.AlertDialog rather than the AppCompat one. This activity runs inside the tab host (returnToTabs casts getParent() to TikkiCallsTabActivity), and I build the dialog on that parent when there is one. A child activity's window token inside a tab host is probably not a safe anchor for a dialog. The parent is probably not AppCompat-themed, and the AppCompat builder would reject it, while the platform builder works with any theme. When getParent() is null, the dialog falls back to the activity itself.

The message shows the member's name, or the number if the name is empty. Both come from the row, and name is already a final local in bindRow. TextUtils.isEmpty covers a null name too. If both name and number were null, the text would read "null", but that row would already be broken as displayed. The buttons use android.R.string.ok and cancel, so no new string resources are needed. The title and message are literals, as the tab label "Groups" is elsewhere. The cancel button has a null listener, so it only dismisses the dialog.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both fit around the existing Context import. The comment above the listener says a click deletes, so it has to change to say the delete waits for confirmation. Nothing outside the adapter changes. The loader, search filter and switch behave as before, and the public groupMembers list and returnToTabs are untouched.

Take a row with name "Anna" and number "5551234". Today, one tap on its delete button removes 5551234 from the group and the list reloads without it. With the change, the same tap shows "Remove Anna from the call group?". OK removes 5551234 and restarts the loader exactly as before. Cancel, or dismissing the dialog, leaves the member in place and loads nothing. For a row with an empty name, the message reads "Remove 5551234 from the call group?". A test should check that a click alone does not call deleteCallGroupMember, and that the positive button does.

@@ -9,7 +9,9 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -285,15 +287,38 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.inviteCheck.setVisibility(View.GONE);
 
-            // The number is captured per row. A click deletes the group member with that number
-            // and restarts the loader so the list shows the change.
+            // The number is captured per row. A click asks for confirmation first; only when the
+            // user confirms is the group member with that number deleted and the loader restarted
+            // so the list shows the change.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DataHelper.getInstance(context).deleteCallGroupMember(number);
-                    getSupportLoaderManager().restartLoader(0, null, TikkiCallsGroupActivity.this);
+                    confirmDelete(name, number);
                 }
             });
+        }
+
+        /**
+         * Asks before removing a member, since a delete cannot be undone from this screen. The
+         * dialog is built on the hosting tab activity when there is one, as this activity runs
+         * embedded in it.
+         */
+        private void confirmDelete(String name, final String number) {
+            Context dialogContext = TikkiCallsGroupActivity.this.getParent() != null
+                    ? TikkiCallsGroupActivity.this.getParent() : TikkiCallsGroupActivity.this;
+            String label = TextUtils.isEmpty(name) ? number : name;
+            new AlertDialog.Builder(dialogContext)
+                    .setTitle("Remove from group")
+                    .setMessage("Remove " + label + " from the call group?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DataHelper.getInstance(context).deleteCallGroupMember(number);
+                            getSupportLoaderManager().restartLoader(0, null, TikkiCallsGroupActivity.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
